Every request that goes through the common header helper carries the location, user and code headers even when nothing is stored for them. They go out as empty strings, so a user who is not logged in or has no location sends an empty user_id, longitude, latitude and so on. Some endpoints would rather not see those keys at all than get blanks. Callers should be able to ask for empty values to be left out. Existing callers must keep getting exactly the headers they get today, empty ones included.

Right now addCommonParams builds a SystemConfig from the context and calls commonBuild.addHeader once per key. Each key has a fallback. app_ver, app_build and os fall back to "2.0", "2.0" and "4.0". lang reads the language entry and falls back to "1". serial_id, user_id, longitude, latitude, city_code, area_code, read_code and unit_code all fall back to "". The doc comment states this outright: missing entries are passed as empty strings, not left out. The empty headers are intended behaviour, but nothing lets a caller choose otherwise.

Take a fresh install with no user and no location saved. The builder gets "app_ver: 2.0", "os: 4.0", "user_id: ", "longitude: ", "latitude: ", "city_code: " and so on, followed by "lang: 1". A server that treats a present-but-empty user_id differently from an absent one has no way to get the absent form. The only workaround today is for the caller to strip those headers again after the fact, key by key.

I want an opt-in. I am adding a second public addCommonParams that takes a boolean skipEmpty. When skipEmpty is true, any header whose value is null or empty is left off the builder. When it is false, every key is added exactly as today. The existing two-argument method stays with the same signature and return value. It now just delegates with false, so every current caller keeps the same headers, in the same order and with the same values.

I considered leaving the method alone and having callers remove headers afterwards with removeHeader. That pushes the same list of key names into every caller and invites drift. I also considered changing the default to skip empties. That would silently change what every existing request sends, and a server may rely on those keys being present. A boolean parameter on the same entry point is the smallest thing that keeps the file's single job, one place that decides the common header set.

To avoid writing the condition fourteen times, I am adding a small private helper, addParam. It takes the builder, the name, the value and the flag. It returns early when skipEmpty is set and TextUtils.isEmpty(value) is true; otherwise it calls addHeader unchanged. TextUtils is already imported and already used by nullToEmpty, so the emptiness test matches the one the class uses elsewhere. In the false branch I deliberately pass the value straight through rather than through nullToEmpty. If SystemConfig ever returned null, addHeader would reject it today, and I do not want the old method's behaviour to shift under that case. Every header, time and screen_size included, goes through the helper so the body reads uniformly. time comes from currentTimestamp and screen_size is a concatenation with "", so neither can be empty and both are always sent.

The comments need care. The class header says the builder is stamped with a fixed set of headers. That stays true for the default path but not for the new one, so it should mention that empty values can optionally be dropped. The Javadoc's sentence about empty strings "not left out" becomes false for skipEmpty = true. I am moving the full description to the three-argument method and having the two-argument Javadoc say it behaves as skipEmpty = false. The inline note that OkHttp's addHeader appends still holds, because the helper calls addHeader. The screen_size and lang comments also remain accurate.

Some edge cases are worth stating. The keys with non-empty fallbacks — app_ver, app_build, os and lang — are only skipped if an empty string was actually saved under their config key. An absent entry still yields "2.0", "4.0" or "1". A value that is only whitespace is not empty under TextUtils.isEmpty, so it is still sent. The duplicate-on-second-call behaviour is unchanged in both modes, though with skipEmpty true only the non-empty keys are duplicated. The order of the headers that are added stays the order they appear in the method.

Here is a worked example. With user_id unset and latitude saved as "31.2", the two-argument call and the three-argument call with false both produce "user_id: " and "latitude: 31.2". The three-argument call with true produces no user_id header but still produces "latitude: 31.2". With nothing saved at all, true yields only app_ver 2.0, app_build 2.0, os 4.0, screen_size, time and lang 1.

A test should build a Request through each path with a SystemConfig that has user_id and the location keys unset. It should assert that the old call's headers("user_id") holds a single "" and the new call's holds none. It should also check that "lang" is "1" in both, and that a saved non-empty value such as latitude appears in both.

@@ -1,6 +1,7 @@
 /*
  * Stamps an OkHttp request builder with a fixed set of device, user, location and time headers,
- * read from SystemConfig at the moment of the call.
+ * read from SystemConfig at the moment of the call. Callers may ask for headers with empty values
+ * to be left out instead of sent as empty strings.
  */
 package com.dorrorel.dinner_distribution.tools;
 
@@ -30,36 +31,46 @@
     private static String unitCodeCache;
 
     /**
-     * Adds the same keys to commonBuild through addHeader(...) on every call and returns the same
-     * object. Values come from SystemConfig with the fallbacks shown. Missing location, user or
-     * code entries are passed as empty strings, not left out.
+     * Same as addCommonParams(context, commonBuild, false): every key is added, and missing
+     * location, user or code entries are passed as empty strings, not left out.
      */
     public static Request.Builder addCommonParams(Context context, Request.Builder commonBuild) {
+        return addCommonParams(context, commonBuild, false);
+    }
+
+    /**
+     * Adds the same keys to commonBuild through addHeader(...) on every call and returns the same
+     * object. Values come from SystemConfig with the fallbacks shown. When skipEmpty is false,
+     * missing location, user or code entries are passed as empty strings. When skipEmpty is true,
+     * any header whose value is null or empty is left out instead.
+     */
+    public static Request.Builder addCommonParams(Context context, Request.Builder commonBuild,
+                                                  boolean skipEmpty) {
         SystemConfig systemConfig = new SystemConfig(context);
         // OkHttp's addHeader appends rather than replaces, so calling this method twice on one
         // builder sends each name twice.
-        commonBuild.addHeader("app_ver", systemConfig.getString("app_ver", "2.0"));
-        commonBuild.addHeader("app_build", systemConfig.getString("app_build", "2.0"));
-        commonBuild.addHeader("os", systemConfig.getString("os", "4.0"));
+        addParam(commonBuild, "app_ver", systemConfig.getString("app_ver", "2.0"), skipEmpty);
+        addParam(commonBuild, "app_build", systemConfig.getString("app_build", "2.0"), skipEmpty);
+        addParam(commonBuild, "os", systemConfig.getString("os", "4.0"), skipEmpty);
         // Concatenating with "" turns the DensityUtil2 result into the header string.
-        commonBuild.addHeader("screen_size", DensityUtil2.getScreenSize(context) + "");
+        addParam(commonBuild, "screen_size", DensityUtil2.getScreenSize(context) + "", skipEmpty);
 
-        commonBuild.addHeader("serial_id", systemConfig.getString("serial_id", ""));
-        commonBuild.addHeader("user_id", systemConfig.getString("user_id", ""));
+        addParam(commonBuild, "serial_id", systemConfig.getString("serial_id", ""), skipEmpty);
+        addParam(commonBuild, "user_id", systemConfig.getString("user_id", ""), skipEmpty);
 
         // java.sql.Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff in the default time
         // zone. It is taken fresh on each call, not from saved config.
-        commonBuild.addHeader("time", currentTimestamp());
+        addParam(commonBuild, "time", currentTimestamp(), skipEmpty);
 
-        commonBuild.addHeader("longitude", systemConfig.getString("longitude", ""));
-        commonBuild.addHeader("latitude", systemConfig.getString("latitude", ""));
-        commonBuild.addHeader("city_code", systemConfig.getString("city_code", ""));
-        commonBuild.addHeader("area_code", systemConfig.getString("area_code", ""));
-        commonBuild.addHeader("read_code", systemConfig.getString("read_code", ""));
-        commonBuild.addHeader("unit_code", systemConfig.getString("unit_code", ""));
+        addParam(commonBuild, "longitude", systemConfig.getString("longitude", ""), skipEmpty);
+        addParam(commonBuild, "latitude", systemConfig.getString("latitude", ""), skipEmpty);
+        addParam(commonBuild, "city_code", systemConfig.getString("city_code", ""), skipEmpty);
+        addParam(commonBuild, "area_code", systemConfig.getString("area_code", ""), skipEmpty);
+        addParam(commonBuild, "read_code", systemConfig.getString("read_code", ""), skipEmpty);
+        addParam(commonBuild, "unit_code", systemConfig.getString("unit_code", ""), skipEmpty);
         // The header is named lang, but the saved key is language, with "1" sent when that key is
         // absent.
-        commonBuild.addHeader("lang", systemConfig.getString("language", "1"));
+        addParam(commonBuild, "lang", systemConfig.getString("language", "1"), skipEmpty);
         return commonBuild;
     }
 
@@ -73,6 +84,18 @@
         return source;
     }
 
+    /**
+     * Adds name and value through addHeader. With skipEmpty set, a null or empty value is not
+     * added at all; otherwise the value is passed on unchanged.
+     */
+    private static void addParam(Request.Builder builder, String name, String value,
+                                 boolean skipEmpty) {
+        if (skipEmpty && TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
     private static String currentTimestamp() {
         return new Timestamp(System.currentTimeMillis()).toString();
     }
